When an activity is recreated, for example on rotation, the action bar spinner disappears even though the operation that started it is still running. The new activity's controller begins with no token. The token it held before is never kept across the recreation, so returning from onStart never shows the bar again. Saving and restoring state are empty hooks today. The spinner should survive recreation for as long as its run is the latest one and not yet stopped. State saved by a process that no longer exists must never leave a spinner that nothing will stop.

The controller tracks progress with three integers. The static mToken is bumped by startProgressBarGetToken. The static mLastReturnedToken records the last token accepted by stopProgressBar. The per-instance mLocalToken records which run this controller's activity was showing. On onStart the instance makes itself the live one and calls checkTokenStatus. That method can only ever hide the bar, when mLocalToken is not greater than mLastReturnedToken. Nothing in the class ever turns the bar back on except showActionBar, which runs only at the moment a run starts.

That works while one activity lives through stop and start, because the window keeps its own visibility. It breaks on recreation. The fragments hold their token in mProgressToken and later call stopProgressBar with it, so an operation commonly outlives the activity that started it. The new activity builds a fresh controller whose mLocalToken is 0. onSave and onRestore are empty, and onCreate ignores its bundle, so the old value is lost.

Take a concrete case. A run starts with mToken at 4 and mLastReturnedToken at 3, and the device rotates. Today the new instance has mLocalToken 0. In onStart, 0 <= 3 holds, so the bar is hidden. When the fragment finally calls stopProgressBar(4), mToken is not greater than 4, so runStopProgressBar hides an already hidden bar and sets mLastReturnedToken to 4. The user sees no progress at all for the rest of the run.

The hooks for this already exist on the interface: onSave receives a bundle, onCreate and onRestore receive the saved one. So the natural fix is to put mLocalToken into the saved state and read it back, then let checkTokenStatus decide in both directions. I prefer this over an instance inferring "something is running" from the statics alone, for example by testing mToken > mLastReturnedToken in every new controller. That would make an unrelated activity, one that never showed the spinner, start showing it just because some other screen has work in flight. The saved token ties the restored spinner to the activity that actually displayed it.

The danger is process death. mToken and mLastReturnedToken are statics and reset to 0 in a new process, but a saved bundle can outlive the process. A restored token of 4 against fresh counters would satisfy 4 > 0. The fragment that would have stopped it is gone, or holds a token from the old numbering, so the bar could be stuck on. To rule that out I stamp the saved state with a value fixed when the class loads, System.currentTimeMillis() held in a static final. On restore, a stamp that does not match the current one means the token came from a dead process, and the local token is reset to 0. Comparing the restored token against mToken alone is not enough. A new process can hand out tokens up to the same number before the old bundle is read, and the stamp avoids that ambiguity.

Showing must also respect the rule stated in the comments, that only the latest run is valid. So checkTokenStatus keeps its existing hide branch unchanged. It gains a second branch that turns the bar on only when mLocalToken is greater than mLastReturnedToken and also equals mToken. If a newer run has been started somewhere since, this instance does not resurrect an older spinner. stopProgressBar would refuse that older token anyway and log about cheating, so such a spinner would only be cleared when the newer run ends.

With the new lines the rotation example goes differently. onSave writes 4 and the stamp. onCreate in the new instance reads them back, the stamp matches, and mLocalToken becomes 4. In onStart, 4 <= 3 is false and 4 == 4 is true, so the bar is shown. stopProgressBar(4) later hides it exactly as it does today. In the process-death example the stamp differs, mLocalToken stays 0, 0 <= 0 holds, and the bar is hidden.

There is an ordering subtlety. In a normal activity, onRestoreInstanceState arrives after onStart, so checkTokenStatus may already have run with a zero token. I therefore restore in both onCreate and onRestore, and onRestore calls checkTokenStatus again after restoring. How the activity forwards these hooks to the controller probably mirrors the platform callbacks, but that still has to be checked. Doing the work in both places covers either order. Reading the bundle twice is harmless because the restore is idempotent. I only read the value in onCreate and leave the actual visibility change to onStart and onRestore, so nothing touches the window before the activity has finished setting itself up.

One more edge case: a run may be started on the new instance between construction and the restore, since the constructor already makes it the live instance. Then mLocalToken already holds a newer token than the saved one. Restoring with Math.max keeps the newer value instead of overwriting it with a stale one. A bundle without the key, such as a first launch or a null savedState, leaves mLocalToken untouched.

Ordinary stop and start without recreation changes in only one way. When the run is still the latest and unstopped, onStart now sets visibility to true, which the window already had, so nothing visible differs. The static entry points startProgressBarGetToken and stopProgressBar keep their signatures and behaviour, so the fragments' calls compile and behave as before. The comment on mLocalToken gets a line noting that it is now carried across recreation.

Tests should cover these cases. Save then restore with the same stamp while the run is open, and expect the bar shown on onStart. Do the same after stopProgressBar with that token, and expect it hidden. Restore with a different stamp, and expect the token dropped and the bar hidden. Start a newer run before restoring an older token, and expect the bar not forced on by the older one. Finally, call onRestore after onStart, and expect the bar to come back without waiting for another start.

@@ -9,6 +9,14 @@
 public class ActionBarProgressControllerImpl implements ActionBarProgressController {
 
     private static final String TAG = ActionBarProgressController.class.toString();
+
+    // keys used to carry the local token over a recreation of the activity (rotation etc.)
+    private static final String STATE_LOCAL_TOKEN = ActionBarProgressController.class.getName() + ".localToken";
+    private static final String STATE_SESSION = ActionBarProgressController.class.getName() + ".session";
+
+    // the token counters below are static and die with the process
+    // a token saved by another process means nothing here, so saved tokens are stamped with this value
+    private static final long SESSION_STAMP = System.currentTimeMillis();
     private final Activity mActivity;
 
     // only one controller should be active at any time
@@ -27,6 +35,7 @@
     // the token of all the previous progress bars are discarded
     // when coming back from onStop we need to know if we should show the progress bar again
     // this local toke is used so we know if the operation has finished while the activity was stopped
+    // it is kept in the saved state so a recreated activity shows the progress bar again if the run is still going
     private int mLocalToken;
 
 
@@ -73,7 +82,8 @@
 
     @Override
     public void onCreate(Bundle savedState) {
-
+        // only read the token here, the visibility is applied on onStart / onRestore
+        restoreLocalToken(savedState);
     }
 
     @Override
@@ -85,7 +95,23 @@
     private void checkTokenStatus() {
         if (mLocalToken <= mLastReturnedToken) {
             mActivity.setProgressBarIndeterminateVisibility(false);
+        } else if (mLocalToken == mToken) {
+            // the latest run is still going, possibly started before this activity was recreated
+            mActivity.setProgressBarIndeterminateVisibility(true);
         }
+    }
+
+    private void restoreLocalToken(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LOCAL_TOKEN)) {
+            return;
+        }
+        if (savedState.getLong(STATE_SESSION, 0) != SESSION_STAMP) {
+            // saved by a process that no longer exists, the operation died with it
+            mLocalToken = 0;
+            return;
+        }
+        // a run started on this instance after construction is newer than anything saved
+        mLocalToken = Math.max(mLocalToken, savedState.getInt(STATE_LOCAL_TOKEN));
     }
 
     @Override
@@ -100,12 +126,15 @@
 
     @Override
     public void onRestore(Bundle savedState) {
-
+        // the restore may arrive after onStart, so check the token again once it is known
+        restoreLocalToken(savedState);
+        checkTokenStatus();
     }
 
     @Override
     public void onSave(Bundle stateToSave) {
-
+        stateToSave.putInt(STATE_LOCAL_TOKEN, mLocalToken);
+        stateToSave.putLong(STATE_SESSION, SESSION_STAMP);
     }
 
     @Override
